The browser menu shows a cell's state by appearance alone: a disabled item is dimmed and loses its touch background, and a highlighted item gets a red label. A screen reader user hears the same thing for every cell. Accessibility services should be told when a menu item is disabled and when it is highlighted, with the highlight reported as selected. Looks, taps and long presses must stay as they are.

When a cell is bound, menuItem.disable only changes colours and the touch background, and the condition over MenuAction, LanguageUtils and TourState only sets the label to Color.RED. Nothing in either step touches the view's enabled or selected state, which is what an accessibility service reads. A screen reader therefore gets the title and nothing about the state, although a sighted user sees the difference at once.

The obvious route is to set isEnabled and isSelected on rootView, but both have side effects. A disabled view does not run its click listener, and that listener goes through onItemClick with the popup even for a disabled item, so a tap would no longer close the menu. A selected view passes that state on to its children and drawables, which could alter how they are drawn. I prefer to leave the view alone and correct only the AccessibilityNodeInfo that describes it, through a small View.AccessibilityDelegate. The platform already has enabled and selected flags on that node, and screen readers announce them in the user's own language, so no new strings are needed. "Selected" is not a perfect word for a cell that a tour points at, but it is the closest standard flag for a highlighted cell.

The red condition becomes a local value, highlighted, used for both the colour and the delegate, so the two cannot disagree. Its terms and their order stay the same. Take a SETTINGS item that is not disabled while TourState.adBlockTipShown is true. Today its label is red and its node says enabled and not selected; afterwards the label is still red and the node says enabled and selected. Take a disabled DESKTOP item while TourState.tourCompleted is false. Today its node says enabled; afterwards it says not enabled and not selected, while the view itself remains enabled and keeps both listeners.

Holders are reused, so the delegate has to be set on every bind and not only for special cells. Otherwise a plain item could inherit the disabled state of the item that was there before. The delegate calls super first, so the default node content, including the click and long click actions, is filled in before the two flags are overwritten. An item that is both disabled and highlighted reports both facts, which matches its red label and dimmed icon. The constructor does not change, so GridPagerAdapter can go on creating MenuAdapter as it does now.

A test should bind a disabled item, a highlighted item and a plain one, create the node info for each rootView, and check isEnabled and isSelected. It should then rebind the disabled holder with a plain item and expect an enabled, unselected node. It should also check that rootView.isEnabled stays true for a disabled item and that a click still dismisses the popup. RecyclerView may attach its own delegate to cells when accessibility is on, so how it combines with this one should be checked on a device with the library version in use.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,7 +60,8 @@
         holder.imageView.imageResource = menuItem.image
         holder.textView.setText(menuItem.titleRes)
         // Disabled items draw their icon and label in the separator colour and get no touch
-        // background.
+        // background. The view itself stays enabled, because a disabled view would ignore the tap
+        // that dismisses the popup.
         if (menuItem.disable) {
             holder.imageView.setColorFilter(ThemeColors.separatorColor)
             holder.textView.textColor = ThemeColors.separatorColor
@@ -77,15 +79,16 @@
         val popup = host.owner
         holder.rootView.setOnClickListener { view -> onItemClick(popup, menuItem, view) }
         holder.rootView.setOnLongClickListener { view -> onItemLongClick(popup, menuItem, view) }
-        // This runs after the normal text colour is set, so red wins. The next bind on a recycled
-        // holder resets the colour first.
-        if (menuItem.action == MenuAction.TRANSLATION && (isGoogleLoaded || isTranslateEnabled || isPageTranslated) ||
+        val highlighted = menuItem.action == MenuAction.TRANSLATION && (isGoogleLoaded || isTranslateEnabled || isPageTranslated) ||
                 TourState.readerTipShown && (menuItem.action == MenuAction.AD_BLOCK) ||
                 TourState.tourPending && (menuItem.action == MenuAction.DOWNLOAD_MANAGER) ||
                 TourState.tourCompleted && (menuItem.action == MenuAction.DESKTOP) ||
-                TourState.adBlockTipShown && (menuItem.action == MenuAction.SETTINGS)) {
-            holder.textView.textColor = Color.RED
-        }
+                TourState.adBlockTipShown && (menuItem.action == MenuAction.SETTINGS)
+        // This runs after the normal text colour is set, so red wins. The next bind on a recycled
+        // holder resets the colour first.
+        if (highlighted) holder.textView.textColor = Color.RED
+        // Set on every bind, so a recycled cell never reports a previous item's state.
+        holder.rootView.setAccessibilityDelegate(MenuItemStateDelegate(menuItem.disable, highlighted))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -123,4 +126,16 @@
     }
 
     override fun getItemCount(): Int = menuList.size
+
+    /**
+     * Tells accessibility services what a cell otherwise shows only by its looks. A disabled item is
+     * reported as not enabled and a red label as selected; the view's own state is left alone.
+     */
+    private class MenuItemStateDelegate(private val disabled: Boolean, private val highlighted: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = !disabled
+            info.isSelected = highlighted
+        }
+    }
 }
